When an expression request goes wrong, the log says almost nothing about it. A failed vote, sync or page fetch leaves no trace here. A failed comparison with the download list logs one fixed sentence, without the cause or the page involved. A response without a list looks the same to the caller as an empty page, and a page with repeated ids silently leaves some entries not shown as added. Please make each of these cases identifiable from the log. What the callbacks and observers receive must not change, cancelled requests must not be reported as failures, and the member id must stay out of the log.

This class starts three requests, and all three are hard to diagnose from a log. The vote and sync requests hand a bare API call to launch, so an exception passes straight through without any mention of which request it belonged to. launch may well report errors in its own way, which still has to be checked, but it cannot know the page, the type or the id unless it is told. Those values are only at hand in the lambdas here, so this is where the context has to be recorded.

The page fetch has one log call, and it is the weakest spot. The catch block around the comparison receives e and ignores it, writing only a fixed Chinese sentence. A corrupt cache entry and an unexpected element in the page therefore produce the same line. I keep that sentence as the prefix, so that an existing log search still finds it, and I append page, id, the size of the list and the exception with its stack trace.

Two other conditions are not exceptions at all, which is why nobody would notice them. The first is a null list. The line that calls mDataCallback.onResult replaces null with an empty list, so the receiver cannot tell a missing list from a page that has no entries. The replacement is useful behaviour and I leave it alone, but I log before it, and I distinguish a null response from a response whose data is null. An empty list that is not null stays silent, because that is an ordinary answer.

The second is a repeated id within a page. dataIndexMapLoaded is keyed by id, so a later entry overwrites an earlier one, and the comparison that follows works from that map. Take page 2 for id 7 with the entry ids 5, 9 and 5, where 5 is already downloaded. The map ends up with two entries for a list of three, and the entry at index 0 is never considered for isAdded. Today that passes without a word. With the new check, 2 is less than 3, and the log gets a line ending in page=2 id=7 repeatedIds=[5].

I could mark every duplicate instead of logging it, but that changes what the page displays, and the aim here is only to make the situation visible. The size comparison is cheap and runs on each fetch whose list has been mapped by id, while the grouping that finds the ids runs only when the sizes differ. The grouping sits in the branch where data is already known to be non-null.

For the request failures I want one shared private helper rather than three copies of a catch block. It takes a short description of the request, runs the block, logs an exception and throws the same exception again. Rethrowing matters: if the helper swallowed the exception, launch would treat a failed request as a successful one, and the lambdas that call onFinish might run under the wrong circumstances. The helper is inline because the API calls are probably suspending functions, and an inline block lets them be called inside the lambda that launch already receives.

Cancellation needs its own branch. When a request runs in a coroutine, leaving the screen normally surfaces as a CancellationException, which is also an Exception. Logging that as a failure would fill the log with lines about perfectly normal navigation. The helper therefore catches it first and rethrows it without a message. I use the java.util.concurrent class, since on the JVM the coroutine cancellation type is that same class, and this needs nothing beyond the JDK.

The text written for an exception has a trap. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and a phone without a connection is exactly the case I expect most often. For a vote with type 1 and id 42 in that state, using the trace alone would give a message with no cause. So I put the exception's own string first and the trace after it. The log then starts with voteIndex type=1 id=42, followed by the failure text and the UnknownHostException, where the present code in this class writes nothing. For other exceptions the first line appears twice, which I accept.

In the page fetch, the helper wraps only the API call and apiData(), not the also block. If the whole expression were wrapped, an exception thrown by the receiver inside onResult would be logged as a failed request, which is misleading. The vote call differs in another way: its result is never unwrapped, so a refusal that arrives as a normal response still goes unnoticed. Unwrapping it might introduce a new exception, so I leave that as it is. The sync description carries only id, because member_id identifies a user.

Compatibility is simple. ExpressionCategoryViewModel extends this class, and since both helpers are private and no public signature changes, it is unaffected. The one thing to watch is noise: if the server sends null data past the last page as a matter of course, that line will appear on ordinary scrolling, so it is worth checking against real responses.

A test should pin down that a failing vote logs its type and id and that the same exception instance still reaches launch, while a CancellationException logs nothing. For the fetch, it should check that null data is logged and still delivered as an empty list, that an empty list is not logged, that the ids 5, 9 and 5 report only 5, and that a throwing cache read logs the exception while the page is still delivered. Log.getStackTraceString needs a mock or an Android test runtime there.

@@ -7,6 +7,7 @@
 package com.draviria.universal.keyboard.emoticon
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.draviria.universal.inputmethod.input.data.Emoji
 import com.draviria.universal.keyboard.api.domain.ExpressionMoreListData
@@ -14,6 +15,7 @@
 import common.listener.ResultListener
 import app.common.CacheHelper as CacheUtils
 import app.common.TraceLog
+import java.util.concurrent.CancellationException
 
 open class ExpressionExtraViewModel : BaseAdViewModel() {
 
@@ -27,7 +29,9 @@
     fun getCountIndexUp(type: Int, id: Int) {
         launch({
             // The returned value is ignored; only the request itself matters here.
-            API_SERVICE.voteIndex(type, id)
+            logFailure("voteIndex type=$type id=$id") {
+                API_SERVICE.voteIndex(type, id)
+            }
 
         })
     }
@@ -40,7 +44,11 @@
         // the last two call onFinish. The optional method callback is invoked in each of them, so
         // it can run more than once per fetch.
         launch(
-            { API_SERVICE.getExpressionMoreList(page, id).apiData().also {
+            // Only the request is wrapped, so an exception from the callback is not logged as a
+            // failed request.
+            { logFailure("getExpressionMoreList page=$page id=$id") {
+                API_SERVICE.getExpressionMoreList(page, id).apiData()
+            }.also {
                 val data = it?.data
 
                 try {
@@ -61,6 +69,15 @@
                             dataIndexMapLoaded[data[it].id] = data[it]
                         }
 
+                        // With a repeated id the map keeps only the last entry, so the earlier
+                        // ones are never marked as added.
+                        if (dataIndexMapLoaded.size < data.size) {
+                            val repeatedIds = data.groupBy { emoji -> emoji.id }
+                                .filterValues { sameId -> sameId.size > 1 }
+                                .keys
+                            TraceLog.logError("表情列表存在重复id: page=$page id=$id repeatedIds=$repeatedIds")
+                        }
+
                         //遍历显示的数据跟以下载并添加的数据进行比对,已经添加的取出
                         if(dataIndexMapLoaded.size >= dataIndexMapAdded.size) {
                             dataIndexMapLoaded.forEach { (key, emoji) ->
@@ -78,7 +95,16 @@
                     }
                 } catch (e:Exception) {
                     // Any marking already done is kept, and the data is still delivered below.
-                    TraceLog.logError("对比查询异常,返回未处理数据")
+                    TraceLog.logError(
+                        "对比查询异常,返回未处理数据: page=$page id=$id size=${data?.size} " +
+                            describeFailure(e)
+                    )
+                }
+
+                // The callback cannot tell a missing list from an empty page, so the log does.
+                if (data == null) {
+                    val missing = if (it == null) "response" else "data"
+                    TraceLog.logError("表情列表缺失,返回空列表: page=$page id=$id missing=$missing")
                 }
 
                 // A null list is delivered as an empty list.
@@ -100,8 +126,35 @@
     @SuppressLint("CheckResult")
     fun getExpressionSync(id: Int, member_id: Int) {
         launch({
-            // The response is unwrapped but not used.
-            API_SERVICE.syncEmoji(id, member_id).apiData()
+            // The response is unwrapped but not used. member_id identifies a user, so it is left
+            // out of the log.
+            logFailure("syncEmoji id=$id") {
+                API_SERVICE.syncEmoji(id, member_id).apiData()
+            }
         })
     }
+
+    /**
+     * Runs block and logs any exception together with the request description. The exception is
+     * always thrown again, so launch handles it as before. Inline, so that block may suspend.
+     */
+    private inline fun <T> logFailure(request: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failure.
+            throw e
+        } catch (e: Exception) {
+            TraceLog.logError("$request 请求失败: ${describeFailure(e)}")
+            throw e
+        }
+    }
+
+    /**
+     * Log.getStackTraceString returns an empty string for an UnknownHostException, so the
+     * exception itself is written in front of the trace.
+     */
+    private fun describeFailure(e: Exception): String {
+        return "$e\n${Log.getStackTraceString(e)}"
+    }
 }
